Submitting statements for reimbursement from the statement list is hard to get right. When several ticked statements cannot be submitted, the user gets one toast about whichever one happened to be checked first. They fix it, tap again, and meet the next one. A needOilTicket value that is not a number crashes the screen. Valid selections go straight to the server with no chance to back out. The button also stays active while the request is running, so repeated taps can send the same ids again.

The wanted flow:
- Every problem is listed at once, by row.
- The user confirms before sending.
- Only one request can be in flight at a time.

Today the submit button runs tijiaoqian. It walks the keys of myStatementmap through a HashMap iterator. On the first ticked statement that fails a check it sets jixu to false, shows one toast and breaks out of the loop. The existing comment already notes the consequence: HashMap key order is unspecified, so which failing statement decides the toast is not tied to the rows on screen. A user who ticked five statements with three problems has to find them one tap at a time, and each toast only says that some ticked statement has the problem.

There is a second, sharper weakness in the same loop. needOilTicket arrives as text and goes straight into Double.parseDouble. The comment admits that an unreadable value throws NumberFormatException there. Nothing catches it on the main thread, so one bad row takes the activity down. The break on earlier failures used to hide this sometimes. Once every ticked row is checked, the parse has to become a check of its own.

Third, when everything passes and the oil total is zero or less, a thread starts tijiao immediately. Nothing asks the user to confirm a step that changes the statements' status on the server. Nothing stops the user from tapping the button again while that request is still running. Each tap rebuilds sb and starts another thread posting statusCode reimburse for the same ids.

I want tijiaoqian to check every ticked statement in row order and collect one line per failing row. If there are any, it shows all of them together in a dialog. Row order comes from copying the boxed Integer keys into a list and sorting it with Collections.sort. That also makes the ids in sb follow the list on screen instead of hash order. The wire format stays as it is: every id is followed by a comma, so two passing statements with ids 12 and 15 still produce "12,15,". Only the order of the ids can differ from today, and the server presumably splits on commas without caring about order.

The per-statement checks move into a small helper, checkStatement. It returns the reason a statement is blocked, or null if it passes. The status checks, the getListViewSelector "1" check and their order stay as they are. The fourth check is whether getNeedOilTicket parses, with the NumberFormatException caught and turned into a reason. Because the helper has already proven the text parses, the sum afterwards can call Double.parseDouble safely.

I also considered keeping the loop and just dropping the break. That would still show a toast per failure, and several toasts queued back to back are worse than one dialog. A dialog also gives room to say which row each problem belongs to.

An example of the current behaviour. Suppose rows 0 and 3 are ticked; row 0 has status "新建" and row 3 has getListViewSelector "1". The user gets either "单据未确认" or "您选择的数据中有纸版票据未交回的单据", never both, depending on iteration order. With the new lines the dialog titled "以下单据不能提交" lists "第1行：单据未确认" and "第4行：纸版票据未交回", and nothing is sent. If row 3 instead carried a needOilTicket of "abc", the old code would never parse it, because the loop breaks at row 0 first. The new code would list it as "第4行：加油票数据有误" instead of crashing.

The oil-ticket rule stays exactly as it is. If no row fails but the sum of needOilTicket is above zero, the same "需要添加加油票" toast appears and nothing is sent. The "请选择数据" toast for an empty selection also stays.

Only when everything passes does a confirmation dialog appear, reading "确定提交选中的N张结算单吗？" with 取消 and 提交. For the two-statement example above, N is 2. The dialog copies sb.toString() into a final local before it is shown. The thread therefore sends exactly the ids the user confirmed, even if sb is rebuilt later.

For double submission I add a submitting flag that is set on the main thread. startSubmit sets it, disables btnstabaozhang and starts the thread. A disabled button cannot fire, and both tijiaoqian and startSubmit also return early while submitting is true. tijiaoqian shows "正在提交，请稍候" in that case.

The flag must be cleared when the result arrives, and that is where the message protocol needs care. tijiao currently reports failure with what 1. getData also uses what 1, and it can run at any moment because onResume starts it. If case 1 cleared the flag, a failed list reload could re-enable the button while a submit is still in flight. So tijiao reports failure with a new what 3, both for a non-200 status and for a JSONException. The handler's case 3 clears the flag, re-enables the button and shows the bundled text, falling back to "出错了" as case 1 does. Case 4 clears the flag before its success toast and reload.

Both paths go through one helper, endSubmit. It null-checks btnstabaozhang, because the button is first looked up in showlist. The failure text shown to the user is still "出错了".

showlist reassigns btnstabaozhang and its click listener each time the list is rebuilt. The reload that case 4 triggers, or one from onResume, can arrive while a submit is pending. showlist therefore also sets the button's enabled state from the flag, so a reload does not quietly undo the guard. myStatementmap is still cleared on every rebind, as before. After a successful submit the ticks disappear with the fresh list.

Some edge cases remain. A null reply from okHttp_postFromParameters or an unexpected runtime exception in tijiao would still escape on the worker thread, as it does today, and the flag would not be cleared. That is not this change's concern, and the existing crash would happen anyway.

The handler's doc comment has to describe what 3. The comment on sb needs to say it is now built in row order and handed to the thread through the confirmation. The old comments inside tijiaoqian about HashMap order and the first failure deciding the toast go away with the code they described.

A test should pin down the following:
- Ticking several failing rows yields one dialog listing every row in ascending order, each with its reason.
- A non-numeric needOilTicket yields a listed reason rather than an exception.
- Passing rows with ids 12 and 15 and owed amounts "0" and "0" produce the confirmation with 2 and a posted id of "12,15,".
- Amounts "0" and "2.5" still produce only the oil-ticket toast.
- A second tap while the request is pending sends nothing.
- Both what 3 and what 4 re-enable the button.

@@ -9,6 +9,8 @@
  */
 package com.example.user.tms1.casBaozhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,16 +55,25 @@
     private List<MyStatement> myStatementList=new ArrayList<>();
 
     /**
-     * Comma-joined ids of the statements that passed the checks, built on the main thread and read
-     * by the submit thread; every id is followed by a comma, so ids 12 and 15 give "12,15,".
+     * Comma-joined ids of the statements that passed the checks, built on the main thread in row
+     * order; the confirmation dialog copies it and hands the copy to the submit thread. Every id is
+     * followed by a comma, so ids 12 and 15 give "12,15,".
      */
     StringBuilder sb;
     Button btnstabaozhang;
 
     /**
+     * True from the moment a reimburse request is started until its result comes back through
+     * mhandler (what 3 or 4), so further taps cannot send the same ids again. Only touched on the
+     * main thread.
+     */
+    private boolean submitting=false;
+
+    /**
      * Network calls run on plain threads, and their results come back here so that views and
      * toasts are only touched on the main thread. what 1 shows the bundled text ("出错了" if none), 2 rebuilds the
-     * list, and 4 shows the bundled text and then reloads the list from the server.
+     * list, 3 ends a failed submit and shows the bundled text ("出错了" if none), and 4 ends the
+     * submit, shows the bundled text and then reloads the list from the server.
      */
     private android.os.Handler mhandler = new android.os.Handler(){//用来刷新界面
 
@@ -75,7 +87,14 @@
                 case 2:
                     showlist();
                     break;
+                case 3:
+                    // Only tijiao sends 3, so a failed list reload cannot release a pending submit.
+                    endSubmit();
+                    String submitErrorText=msg.getData().getString("msg", "出错了");
+                    Toast.makeText(getApplicationContext(),submitErrorText,Toast.LENGTH_SHORT).show();
+                    break;
                 case 4:
+                    endSubmit();
                     String resultText=msg.getData().getString("msg");
                     Toast.makeText(getApplicationContext(),resultText,Toast.LENGTH_SHORT).show();
                     // The reload goes on a new thread because getData blocks on the network.
@@ -195,6 +214,8 @@
         });
 
         btnstabaozhang=(Button)findViewById(R.id.btnstabaozhang);
+        // A reload can arrive while a submit is still on its way; keep the button locked until then.
+        btnstabaozhang.setEnabled(!submitting);
         btnstabaozhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,66 +227,124 @@
 
 
     public void tijiaoqian(){
+        // A reimburse request is already on its way; its result releases the button.
+        if (submitting){
+            Toast.makeText(getApplicationContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing ticked means nothing to submit.
         if (myStatementmap.size()==0){
             Toast.makeText(getApplicationContext(),"请选择数据",Toast.LENGTH_SHORT).show();
             return;
         }
-        // HashMap key order is unspecified, so the ids in sb need not follow row order, and
-        // whichever failing statement comes first decides the toast shown.
-        Iterator iterator=myStatementmap.keySet().iterator();
-        boolean jixu=true;//是否继续
+        // Check the ticked rows in row order, so the ids in sb and the problems listed below follow
+        // the list on screen rather than HashMap key order.
+        List<Integer> positions=new ArrayList<>();
+        for (Object key:myStatementmap.keySet()){
+            positions.add((Integer)key);
+        }
+        Collections.sort(positions);
+        // Every ticked statement is checked, and each one that fails adds one line, so the user
+        // sees all of them at once instead of only the first.
+        List<String> problems=new ArrayList<>();
         sb=new StringBuilder();
         double needOilTicket=0;
-        while (iterator.hasNext()){
-            int index=(int)iterator.next();
+        for (int index:positions){
             MyStatement mystatement=(MyStatement)myStatementmap.get(index);
-            String sname=mystatement.getStatusName();
-            // Each ticked statement must be past these review steps, must not be unconfirmed, and
-            // must have its paper tickets returned (anything but "1" from getListViewSelector);
-            // the first one that fails stops the loop and the submit.
-            if (sname.equals("新建")||sname.equals("退回")||sname.equals("待审核")||sname.equals("主管审核")){
-                jixu=false;
-                Toast.makeText(getApplicationContext(),"单据未确认",Toast.LENGTH_SHORT).show();
-                break;
-            }
-            if(mystatement.getStatusName().equals("未确认")){
-                jixu=false;
-                Toast.makeText(getApplicationContext(),"您选择的数据中有未确认的单据",Toast.LENGTH_SHORT).show();
-                break;
-            }
-            if (mystatement.getListViewSelector().equals("1")){
-                jixu=false;
-                Toast.makeText(getApplicationContext(),"您选择的数据中有纸版票据未交回的单据",Toast.LENGTH_SHORT).show();
-                break;
-            }else {
-                String ntstr=mystatement.getNeedOilTicket();
-                // needOilTicket arrives as text; a value Double.parseDouble can't read throws
-                // NumberFormatException here. Example: owed amounts "0" and "2.5" sum to 2.5,
-                // which blocks the submit below.
-                needOilTicket+=Double.parseDouble(ntstr);
-                sb.append(mystatement.getId());
-                sb.append(",");
-            }
-        }
-        if (jixu==false){
+            String reason=checkStatement(mystatement);
+            if (reason!=null){
+                problems.add("第"+(index+1)+"行："+reason);
+                continue;
+            }
+            // checkStatement has already made sure this text parses. Example: owed amounts "0"
+            // and "2.5" sum to 2.5, which blocks the submit below.
+            needOilTicket+=Double.parseDouble(mystatement.getNeedOilTicket());
+            sb.append(mystatement.getId());
+            sb.append(",");
+        }
+        if (problems.size()>0){
+            showProblems(problems);
             return;
-        }else {
-            // Only a total of zero or less lets the ids go out; the submit runs on a new thread
-            // because tijiao blocks on the network.
-            if (needOilTicket<=0){
-
-                new Thread(new Runnable() {
+        }
+        // Only a total of zero or less lets the ids go out, and only after the user confirms.
+        if (needOilTicket>0){
+            Toast.makeText(getApplicationContext(),"需要添加加油票",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSubmit(positions.size());
+    }
+
+    /**
+     * Returns why the statement cannot be reimbursed yet, or null if it passes. It must be past
+     * these review steps, must not be unconfirmed, must have its paper tickets returned (anything
+     * but "1" from getListViewSelector), and its needOilTicket must be a number.
+     */
+    private String checkStatement(MyStatement mystatement){
+        String sname=mystatement.getStatusName();
+        if (sname.equals("新建")||sname.equals("退回")||sname.equals("待审核")||sname.equals("主管审核")){
+            return "单据未确认";
+        }
+        if (sname.equals("未确认")){
+            return "未确认的单据";
+        }
+        if (mystatement.getListViewSelector().equals("1")){
+            return "纸版票据未交回";
+        }
+        try {
+            Double.parseDouble(mystatement.getNeedOilTicket());
+        } catch (NumberFormatException e) {
+            return "加油票数据有误";
+        }
+        return null;
+    }
+
+    private void showProblems(List<String> problems){
+        StringBuilder text=new StringBuilder();
+        for (String line:problems){
+            if (text.length()>0){
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下单据不能提交")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    private void confirmSubmit(int count){
+        // Copied now, so the thread sends exactly the ids the user confirmed.
+        final String ids=sb.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提交报账")
+                .setMessage("确定提交选中的"+count+"张结算单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        tijiao(sb.toString());
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSubmit(ids);
                     }
-                }).start();
-            }else {
-                Toast.makeText(getApplicationContext(),"需要添加加油票",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                })
+                .show();
+    }
+
+    private void startSubmit(final String ids){
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        if (btnstabaozhang!=null){
+            btnstabaozhang.setEnabled(false);
+        }
+        // The submit runs on a new thread because tijiao blocks on the network; its result comes
+        // back as what 3 or 4, which ends the submit.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tijiao(ids);
+            }
+        }).start();
     }
 
     private void tijiao(String sb) {
@@ -285,8 +364,9 @@
             jsonObject = new JSONObject(res);
             String st = jsonObject.optString("status");
             if (!st.equals("200")) {
+                // what 3 rather than 1, so only a submit result can release the button.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 3;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", "出错了");
                 msg.setData(bundle);
@@ -302,8 +382,19 @@
                 mhandler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            // A what 3 with no bundle makes the handler fall back to "出错了".
+            mhandler.sendEmptyMessage(3);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a reimburse request on the main thread and lets the button be used again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        if (btnstabaozhang!=null){
+            btnstabaozhang.setEnabled(true);
         }
     }
 
